The static print methods, from printTrace to printDone, accept an array of strings and never output any of it. Whoever passes details gets only the fixed message, so the specifics of a warning or step are silently lost. Each method should print the supplied parts on the same line after its message. Calls with a null or empty array should print exactly what they do now.

All seven static methods, printTrace, printDebug, printInfo, printWarning, printNote, printStep and printDone, have the same shape: they take a String[] called parts, and their only statement prints the result of a StringDecoder.decode call. The parameter is never read. The signature promises that a caller can supply content, yet that content goes nowhere, with no exception or other hint that it was dropped. For a log method this is the worst part to lose, because the fixed message is the same on every call and only the array can tell one call from another.

Take printWarning with an array holding "disk" and "full". Today it prints the decoded message and nothing else, so the output is identical to that of printWarning with "network" and "slow". With the fix the first call prints the decoded message followed by " disk full", and the second prints the message followed by " network slow". I keep the message first and leave the decode calls and their arguments as they are, so each line still begins with the text it has today and the fix does not depend on what that text is.

The joining belongs in one private static helper that takes the message and the parts and returns the finished line. Repeating a loop in seven methods would invite them to drift apart, and the null check would have to be right seven times. Printing the array directly through string concatenation would show a type name and hash instead of its contents. Printing each part with its own println would turn one log entry into several, which is harder to read and could interleave with output from other threads. Building the whole line first keeps a single println per call.

Null needs care. Because the array is ignored at present, passing null works, and a loop over it would suddenly throw. The helper therefore returns the message untouched when the array is null or has no elements, so printInfo(null) and printInfo(new String[0]) print what they print now. A null element inside a non-empty array is appended as the word "null", which is what StringBuilder does and is more honest than skipping it: "a" followed by a null gives " a null". An empty string element still contributes its separating space, which I accept as harmless.

The visible effect for callers is longer output lines whenever they pass real content. Anything that matches these lines exactly would notice, and it still has to be checked that no call site passes values it would not want on standard output. A test should capture System.out and, for each of the seven methods, compare the line for null, for an empty array, for two parts in order and for an array with a null element, taking the null call's line as the expected prefix.

@@ -11,31 +11,31 @@
 
     // ==================== 日志输出方法（String[]参数）====================
     public static void printTrace(String[] parts) {
-        System.out.println(StringDecoder.decode("", ""));
+        System.out.println(appendParts(StringDecoder.decode("", ""), parts));
     }
 
     public static void printDebug(String[] parts) {
-        System.out.println(StringDecoder.decode("", ""));
+        System.out.println(appendParts(StringDecoder.decode("", ""), parts));
     }
 
     public static void printInfo(String[] parts) {
-        System.out.println(StringDecoder.decode("", ""));
+        System.out.println(appendParts(StringDecoder.decode("", ""), parts));
     }
 
     public static void printWarning(String[] parts) {
-        System.out.println(StringDecoder.decode("", ""));
+        System.out.println(appendParts(StringDecoder.decode("", ""), parts));
     }
 
     public static void printNote(String[] parts) {
-        System.out.println(StringDecoder.decode("", ""));
+        System.out.println(appendParts(StringDecoder.decode("", ""), parts));
     }
 
     public static void printStep(String[] parts) {
-        System.out.println(StringDecoder.decode("", ""));
+        System.out.println(appendParts(StringDecoder.decode("", ""), parts));
     }
 
     public static void printDone(String[] parts) {
-        System.out.println(StringDecoder.decode("", ""));
+        System.out.println(appendParts(StringDecoder.decode("", ""), parts));
     }
 
     // ==================== 时间获取方法（Date返回值）====================
@@ -195,4 +195,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // ==================== 日志内容拼接 ====================
+    // 将传入的内容依次拼接到消息之后，以空格分隔；内容为空时原样返回消息
+    private static String appendParts(String message, String[] parts) {
+        if (parts == null || parts.length == 0) {
+            return message;
+        }
+        StringBuilder line = new StringBuilder();
+        line.append(message);
+        for (String part : parts) {
+            line.append(' ').append(part);
+        }
+        return line.toString();
+    }
 }
